Each topic row in the catalog shows nothing but the topic's picture. If that picture fails to download, the loader hands back no bitmap and the row simply stays blank. A page holds only three rows, so the list never scrolls and nothing ever asks for the picture again. The user is left with an empty slot they cannot identify until the page is rebuilt. Failed topic pictures should be fetched again on their own a few times, waiting a little longer before each try, and then given up on. A recycled row must never end up showing another topic's picture.

Today the row binding in the list adapter clears the ImageView, tags it with the Topic it now shows, and asks the shared AsyncImageLoader for the picture. It passes the image URL, the topic id and the three fixed arguments 1, 200 and 131072. The callback sets the bitmap only when it is non-null and the view's tag is still that topic. A null bitmap is dropped without anything else happening. The row's only visible content is the ImageView found as img_topic, so a failed load leaves the row empty.

The only thing that would ever ask again is another call to getView for that row. With PAGE_SIZE set to 3, each page's ListView holds three topics. It fits on screen and never scrolls, so recycling never kicks in to re-bind a row. The picture comes back only if the framework happens to lay the list out again or the pager rebuilds the page. In practice a transient network hiccup costs the user a topic tile for as long as the page lives.

What I want is a bounded, automatic retry that lives next to the row's load. When the callback reports a null bitmap for the topic the view still shows, I count that failure for the topic and schedule another load after a delay that grows with the count. Past a fixed number of retries I stop and leave the row as it is now. I keep the limit at three retries and the base delay at two seconds. The delay is the base times the failure count, so the schedule is 2 s, 4 s and 6 s after the first, second and third failure. A fourth failure brings the count to 4, which is above the limit, and no further request goes out. So the worst case is four requests per binding instead of one.

I schedule with the ImageView's own postDelayed rather than a Handler field. The view already belongs to the row, postDelayed needs no new import, and the runnable can re-check the view's state when it fires. That check is the important part. Between scheduling and firing, the row may have been recycled for another topic, which the existing tag comparison detects. The page view may also have been thrown away by the pager, in which case the ImageView has no window token any more. In either case the retry does nothing. Comparing the tag by identity, as the current callback already does, keeps a late retry from painting one topic's picture over another's.

The failure count has to be keyed by topic, not by view, because rows are recycled. If the count sat in the ViewHolder, rebinding a row to another topic would carry the old count over or need careful resetting. I keep a per-adapter map from Topic to failures. I make it an IdentityHashMap so it does not depend on whatever equals and hashCode Topic may or may not define. The existing code also treats topics by reference when it compares the tag. A successful load removes the topic's entry, so a later failure for the same topic after a success starts counting from zero again.

The map is per adapter on purpose. Each page view gets a fresh TopicListViewAdapter, so when the pager rebuilds a page the counts start over. That matches what happens today: a rebuild triggers a fresh load anyway. Because the adapter is created per page, the map also cannot grow beyond the topics of that page, three entries at most with the current page size.

To avoid writing the loader call twice, once for the first attempt and once for each retry, I move it into a small private method of the adapter. It takes the ImageView and the Topic, and the three fixed arguments stay in exactly one place. I do not give those numbers names. Their meaning belongs to AsyncImageLoader, and the literals stay exactly as they are so the loader's behaviour and cache keys do not change. The retry runs through the same method, so it uses the same URL, the same id and the same arguments as the first load. Whatever caching the loader does by topic id keeps working, and a retry that finds the picture cached probably resolves immediately.

The callback changes shape slightly. It first bails out if the tag no longer names the topic, so late results for recycled rows are ignored exactly as before. Then it either shows the bitmap and clears the failure count, or records a failure and maybe schedules a retry. The current code already calls setImageBitmap from the callback, so the callback probably runs on the UI thread. The map is then only touched from that thread, both from getView and from the callbacks. postDelayed would be safe from another thread anyway, but the map access relies on that assumption.

Some repeated work is acceptable. getView can be called more than once for the same position during layout passes, and each call issues a fresh load as it does today. If two such loads fail, each failure bumps the same counter. The counter therefore caps the total number of retries for a topic rather than the number per binding. That is what I want: a flaky image cannot trigger unbounded traffic. I do not stop getView from making its own first request once the limit is reached. Rebinding stays the same kind of natural retry it is now, and changing that would alter present behaviour.

I considered a placeholder or error drawable for rows that give up. The layout for topic rows offers no such resource, though, and inventing one is outside this change. The row ends up blank exactly as it does today, only after several honest attempts instead of one. I also considered retrying from the row's tap. That is impossible here, because a tap already means opening the topic's detail pane through TopicDetailViewPager, and that behaviour must stay.

Nothing outside the adapter needs to change. The constructor and openContent are untouched, so the activity that builds the TopicViewPager and calls openContent gets the same requests for nine topics and the same page size of three. The item click handler is untouched too, so tapping a topic still hides this pane, shows the detail pane and loads the topic. Retries already queued when the user switches to the detail pane keep running. The list is merely GONE rather than detached, so they may still fill in pictures, and those pictures are there when the user comes back.

Two examples show the difference. Take a page with three topics where the second topic's image request returns null once and then succeeds. Today that row stays empty indefinitely. With the new lines, the failure count for that topic becomes 1 and a retry fires after 2000 ms. It returns the bitmap, the row shows the picture and the map entry is dropped. Now take a topic whose image URL always fails. Today one request goes out and the row is empty. With the new lines, requests go out at roughly 0 s, 2 s, 6 s and 12 s counting from the first failure's delays, and then nothing more. The row remains empty, as before.

A test should pin these cases down with a fake loader that returns null a scripted number of times. Two failures followed by a success must end with the bitmap set and no map entry left. Four failures must produce exactly three retries. A row rebound to a different topic before a retry fires must not receive the old topic's picture. A retry on an ImageView with no window token must not call the loader at all.

Finally, I extend the class comment to state the retry policy, and I rewrite the comment inside getView. It currently says only that the callback applies the bitmap while the tag names the topic, which would become incomplete.

@@ -3,7 +3,9 @@
  * openContent requests the topics through the inherited XML handler. setBookPageAdapter builds the
  * pager adapter from the page lists, turning each page into a ListView backed by
  * TopicListViewAdapter. Tapping a row swaps this pane for the detail pane and loads that topic
- * into a new TopicDetailViewPager.
+ * into a new TopicDetailViewPager. A row shows nothing but its topic's picture, so a picture that
+ * fails to load is requested again a few times, each time after a longer wait, before the row is
+ * left empty.
  */
 package com.gardanex.hbookstore;
 
@@ -17,11 +19,18 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicViewPager extends TabViewPager {
 	private ViewGroup mDetailViewGroup;
 	private LayoutInflater mLayoutInflater;
+	
+	// How many times a failed topic picture is requested again, and the base wait before a retry;
+	// the wait grows with each failure of the same topic.
+	private static final int IMAGE_RETRY_LIMIT = 3;
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
 	
 	public TopicViewPager(Context context, ViewGroup parentViewGroup, ViewGroup detailViewGroup) {
 		super(context, parentViewGroup);
@@ -88,6 +97,8 @@
 	private class TopicListViewAdapter extends BaseAdapter {
 		private List<Topic> mTopicList;
 		private AsyncImageLoader mImageLoader = AsyncImageLoader.getInstance();
+		// Failed picture loads per topic, keyed by the topic object itself like the image tag.
+		private Map<Topic, Integer> mFailedLoads = new IdentityHashMap<Topic, Integer>();
 
 		public TopicListViewAdapter(List<Topic> topicList) {
 			mTopicList = topicList;
@@ -126,20 +137,51 @@
 			final Topic topic = mTopicList.get(position);
 			// Clearing the image and tagging the view with its topic before loading keeps a
 			// recycled row from showing the previous topic's picture; the callback applies the
-			// bitmap only while the tag still names this topic.
+			// bitmap, or schedules a retry after a failure, only while the tag still names this
+			// topic.
 			img.setImageDrawable(null);
 			img.setTag(topic);
-			mImageLoader.loadDrawable(mTopicList.get(position).getImageUrl(), mTopicList.get(position).getTopicId(),
+			loadTopicImage(img, topic);
+			
+			return convertView;
+		}
+
+		private void loadTopicImage(final ImageView img, final Topic topic) {
+			mImageLoader.loadDrawable(topic.getImageUrl(), topic.getTopicId(),
 					1, 200, 131072, new AsyncImageLoader.ImageCallback() {
 								@Override
 								public void imageLoaded(Bitmap bm) {
-									if (bm != null && img.getTag() == topic) {
+									if (img.getTag() != topic) {
+										return;
+									}
+									if (bm != null) {
+										mFailedLoads.remove(topic);
 										img.setImageBitmap(bm);
+									} else {
+										scheduleImageRetry(img, topic);
 									}
 								}
 							});
+		}
+
+		private void scheduleImageRetry(final ImageView img, final Topic topic) {
+			Integer failures = mFailedLoads.get(topic);
+			int count = (failures == null) ? 1 : failures.intValue() + 1;
+			mFailedLoads.put(topic, count);
+			if (count > IMAGE_RETRY_LIMIT) {
+				return;
+			}
 			
-			return convertView;
+			img.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Skip the retry if the row now shows another topic or the page view has
+					// been thrown away.
+					if (img.getTag() == topic && img.getWindowToken() != null) {
+						loadTopicImage(img, topic);
+					}
+				}
+			}, IMAGE_RETRY_DELAY_MS * count);
 		}
 
 		public class ViewHolder {
